The payment and refund slips are laid out for 32 characters per line, but only the heading, the separators and short amounts keep to that. Long order or transaction numbers and most longer status messages run past the edge. Failure messages go out with a raw tab between title and description, and an amount text over 17 characters makes the slip fail altogether. Both slips should stay within their width: long numbers on lines of their own, status text wrapped between words, failure descriptions below their title. Slip lines that already fit must stay exactly as they are, and so must the status messages themselves.

Both slip texts are plain strings, and their layout is implied by the literals. The separator is 32 dashes, the starred heading of each slip is 32 characters, and the amount line is built to end in column 32. Everything else is the label joined to whatever value arrives, with no check on the length. So the slip has a fixed width that only some of its lines respect.

The identifiers are the first weak place. The label for the transaction number takes 13 characters, which leaves 19 for the value, and the order number label takes 11, which leaves 21. A transaction number in the usual 36-character hyphenated form gives a line of 49 characters. What happens then depends on the printer: probably it wraps at an arbitrary character or cuts the rest off. For a number that someone may have to read back when a payment is disputed, neither is good.

The status line is the second. It puts two asterisks on each side of the message from GetStatusMsg. For status 3 this gives a neat 20 characters. For status -2 the message is 36 characters, so the line is 40. For -5 to -3 the message also holds a tab between a title and a longer description, and that tab goes into the slip as it is. The line for -3 comes to 94 characters with the tab in the middle, which is hard to read on narrow paper.

The amount is the third. Both methods keep a string of 17 spaces and call substring with the length of the amount text. When that text is longer than 17 characters, substring throws and there is no slip at all. Ordinary amounts do not come near this, so I treat it as a brittle corner and not as something that happens daily. Still, a padding trick should not decide whether a slip can be produced.

I want to state the width once, as SLIP_WIDTH, and let a few small private helpers build the lines: one for a labelled value, one for the amount, one for the status. Each returns text that begins with its own newline, which matches how both methods already append to ret. The methods then read as a list of what the slip holds, and the payment and refund versions can no longer drift apart in their layout.

The obvious alternative is to shorten the messages in GetStatusMsg or take the tab out there. I reject that because the payment dialog also passes that method's result on as a status description, and the tab may well matter to whoever shows it. The messages are right as messages; only their placement on paper is wrong. So the split happens in slipStatus, and the comment on GetStatusMsg records that the slip now relies on the first tab as the boundary.

Another option is to run one generic wrap over the finished slip. That would be shorter, but it would have to treat every line alike. An identifier has no spaces to break at, an amount must stay right-aligned and unbroken, and a wrapped status should keep its asterisks on every line. A pass over the final text no longer knows which line is which, so the decision belongs where each line is made.

For labelled values I keep the present single line whenever label and value together take at most 32 characters. Otherwise the label stands alone, without its trailing spaces, and the value starts in the first column of the next line. A value of more than 32 characters is broken after the last hyphen that fits, or at exactly 32 when there is no hyphen. No character is dropped or inserted, so joining the lines gives the number back. The date goes through the same helper, since a long timestamp has the same problem.

Take the transaction number 0a1b2c3d-1111-2222-3333-0123456789ab. Today the slip has one line of 49 characters. With the new code it has "Trans. ID:", then "0a1b2c3d-1111-2222-3333-", then "0123456789ab". A short number such as 4711 still gives its label, three spaces and the number on one line, exactly as now.

For the status, the title is wrapped to 28 characters so that each line with its asterisks stays within 32. Status -2 becomes "**Časovna omejitev plačila je**" followed by "**potekla.**". Status -3 becomes "**Insufficient funds**", then "Payment has been rejected due to", "insufficient funds in the user" and "wallet." without asterisks. I mark every title line, not just the first and last, because a lone pair of asterisks on each of two lines looks like a printing fault. Status 3 keeps its current line, and the text still ends with a newline.

For the amount I compute the gap between label and figure. With "12.50 EUR" the present code prints seven fixed spaces and eight from the padding string, fifteen in all; the new gap is 32 minus 8 minus 9, which is also fifteen. With a text of 19 characters the present substring throws, while the new line simply has a gap of five. When no gap is left, the figure moves to the next line, still right-aligned. I do not break a figure even if it is wider than the slip, because half a number on a line can be misread.

The conversion from cents moves into one helper as well, because both methods repeat it. I keep the division by 100, the rounding through Global.myRound and the "0.00" pattern as they are. The refund negates its total before the division instead of after it, which gives the same value: 1250 still ends up as -12.50. I leave BigDecimal.valueOf in the two methods so that the helper does not have to assume the numeric type of the refund total. Identifiers and dates are taken as Object for the same reason; String.valueOf prints them, null included, just as concatenation does today.

The last line of the refund slip is a fixed text of exactly 32 characters, so it needs no wrapping and I leave it alone. It has spaces inside its asterisks, unlike the payment status, and sending it through the status helper would change a line that already fits.

A test should pin two things. One is that a slip whose values all fit is character for character what it is now, including fifteen spaces before "12.50 EUR" and the closing newline. The other is that no line exceeds 32 characters for any status from -5 to 4 with a 36-character transaction number, that no tab remains, and that the pieces of the number join back together. Amounts of 17, 18 and 24 characters cover the old limit and the point where the figure moves to its own line. Such tests probably need Global.CurrentBusUnit set up first, because the rounding reads it, and the decimal separator follows the default locale.

@@ -3,8 +3,10 @@
  * the API key, secret, base URL, production flag and an optional public key and QR URL.
  * GetAuthHeaderContent signs outgoing requests with a SHA-256 hash of key, nonce, timestamp,
  * secret and URL. CheckSign verifies response bodies against the RSA key parsed in setConn. The
- * class also formats slip texts for payments and refunds and maps error and status codes to
- * messages. AddRequestToQueue needs an instance to exist first, since the constructor creates the
+ * class also formats slip texts for payments and refunds, fitted to the width of the slip, and
+ * maps error and status codes to messages. The slip helpers each return whole lines that start
+ * with a newline, so the two slip methods only append them in order.
+ * AddRequestToQueue needs an instance to exist first, since the constructor creates the
  * static queue.
  */
 package si.bratalix.tronpos.mBills;
@@ -29,7 +31,9 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -42,6 +46,14 @@
 
     private static MBillsUtil mBillsUtil;
     private static RequestQueue requestQueue;
+
+    // Characters per line on the payment and refund slips. The separator and the starred headings
+    // are written out to exactly this width.
+    private static final int SLIP_WIDTH = 32;
+    private static final String SLIP_SEPARATOR = "\n--------------------------------";
+    private static final String SLIP_AMOUNT_LABEL = "ZNESEK :";
+    // Stands on both sides of every line of the status title.
+    private static final String SLIP_MARK = "**";
 
     private PublicKey key;
 
@@ -230,26 +242,19 @@
     public String GenerateMBillsPrintText(StatusResponse status) {
         String ret = "";
 
-        // The amount is in cents, so 1250 becomes 12.50 before it is passed to Global.myRound with
-        // the business unit's price rounding setting.
-        BigDecimal amount = BigDecimal.valueOf(status.getAmount().longValue()).divide(new BigDecimal(100));
-        amount = Global.myRound(amount, Global.CurrentBusUnit.getRoundNumPrice());
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-
-        String amountStr = decimalFormat.format(amount) + " " + status.getCurrency();
+        // The amount is in cents, so 1250 prints as 12.50.
+        String amountStr = formatSlipAmount(BigDecimal.valueOf(status.getAmount().longValue()))
+                + " " + status.getCurrency();
 
         ret += "*****  mBills TRANSAKCIJA  *****";
 
-        ret += "\nDatum: " + status.getValuedate();
-        ret += "\n--------------------------------";
-        ret += "\nOrderID:   " + status.getOrderid();
-        ret += "\nTrans. ID:   " + status.getTransactionid();
-        ret += "\n--------------------------------";
-        // Right-aligns the amount by dropping one padding space per character of amountStr, so
-        // "12.50 EUR" removes nine spaces. A text longer than spaces makes substring throw.
-        String spaces = "                 ";
-        ret += "\nZNESEK :       " + spaces.substring(amountStr.length()) + amountStr;
-        ret += "\n**" + GetStatusMsg(status.getStatus().shortValue()) + "**\n";
+        ret += slipField("Datum: ", status.getValuedate());
+        ret += SLIP_SEPARATOR;
+        ret += slipField("OrderID:   ", status.getOrderid());
+        ret += slipField("Trans. ID:   ", status.getTransactionid());
+        ret += SLIP_SEPARATOR;
+        ret += slipAmount(amountStr);
+        ret += slipStatus(GetStatusMsg(status.getStatus().shortValue()));
 
 
         return ret;
@@ -259,30 +264,97 @@
         String ret = "";
 
         // The refund total is also in cents and is negated, so 1250 prints as -12.50.
-        BigDecimal amount = BigDecimal.valueOf(refund.getTotalamount()).divide(new BigDecimal(100));
-        amount = amount.multiply(new BigDecimal(-1));
-        amount = Global.myRound(amount, Global.CurrentBusUnit.getRoundNumPrice());
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        String amountStr = formatSlipAmount(BigDecimal.valueOf(refund.getTotalamount()).negate())
+                + " " + refund.getCurrency();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        String amountStr = decimalFormat.format(amount) + " " + refund.getCurrency();
 
         ret += "*****    mBills  STORNO    *****";
 
         // The date is the device's local time when the text is built, not a time taken from the
         // refund data.
         Calendar c = Calendar.getInstance();
-        ret += "\nDatum: " + sdf.format(c.getTime());
-        ret += "\n--------------------------------";
-        ret += "\nTrans. ID:   " + refund.getTransactionid();
-        ret += "\n--------------------------------";
-        String spaces = "                 ";
-        ret += "\nZNESEK :       " + spaces.substring(amountStr.length()) + amountStr;
-        // This line is added without looking at any status field of the refund.
+        ret += slipField("Datum: ", sdf.format(c.getTime()));
+        ret += SLIP_SEPARATOR;
+        ret += slipField("Trans. ID:   ", refund.getTransactionid());
+        ret += SLIP_SEPARATOR;
+        ret += slipAmount(amountStr);
+        // This line is added without looking at any status field of the refund. It is exactly as
+        // wide as the slip, so it needs no wrapping.
         ret += "\n** Plačilo je bilo stornirano **\n";
 
 
         return ret;
+    }
+
+    /**
+     * Turns cents into a text with two decimals, so 1250 becomes 12.50. The value is passed to
+     * Global.myRound with the business unit's price rounding setting before it is formatted.
+     */
+    private static String formatSlipAmount(BigDecimal cents) {
+        BigDecimal amount = cents.divide(new BigDecimal(100));
+        amount = Global.myRound(amount, Global.CurrentBusUnit.getRoundNumPrice());
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+        return decimalFormat.format(amount);
+    }
+
+    /**
+     * Puts label and value on one line when both fit the slip. Otherwise the label stands alone
+     * and the value follows from the first column of the next line, on as many lines as it needs.
+     */
+    private static String slipField(String label, Object value) {
+        String text = String.valueOf(value);
+        if (label.length() + text.length() <= SLIP_WIDTH) {
+            return "\n" + label + text;
+        }
+
+        String ret = "\n" + label.trim();
+        for (String line : breakSlipValue(text)) {
+            ret += "\n" + line;
+        }
+        return ret;
+    }
+
+    /**
+     * Right-aligns the amount on the line of its label, with at least one space between them. An
+     * amount that leaves no room for the space goes to the next line, also right-aligned. It is
+     * never broken, since half a figure on a line could be misread.
+     */
+    private static String slipAmount(String amountStr) {
+        int gap = SLIP_WIDTH - SLIP_AMOUNT_LABEL.length() - amountStr.length();
+        if (gap > 0) {
+            return "\n" + SLIP_AMOUNT_LABEL + spaces(gap) + amountStr;
+        }
+
+        return "\n" + SLIP_AMOUNT_LABEL
+                + "\n" + spaces(SLIP_WIDTH - amountStr.length()) + amountStr;
+    }
+
+    /**
+     * Prints a message from GetStatusMsg. The title is wrapped with the mark on both sides of each
+     * line. A description after a tab follows below it, wrapped to the full width and without
+     * marks. The returned text ends with a newline.
+     */
+    private static String slipStatus(String statusMsg) {
+        String title = statusMsg;
+        String description = "";
+        int tab = statusMsg.indexOf('\t');
+        if (tab >= 0) {
+            title = statusMsg.substring(0, tab);
+            description = statusMsg.substring(tab + 1);
+        }
+
+        String ret = "";
+        for (String line : wrapSlipText(title, SLIP_WIDTH - 2 * SLIP_MARK.length())) {
+            ret += "\n" + SLIP_MARK + line + SLIP_MARK;
+        }
+        if (!description.isEmpty()) {
+            for (String line : wrapSlipText(description, SLIP_WIDTH)) {
+                ret += "\n" + line;
+            }
+        }
+
+        return ret + "\n";
     }
 
     public void AddRequestToQueue(Request jsonObjectRequest) {
@@ -317,7 +389,8 @@
 
     /**
      * Codes -5 to 4 have messages, and for -5 to -3 a tab separates a title from its description.
-     * Any other value gives the unknown-status text.
+     * Any other value gives the unknown-status text. The payment slip splits the message at the
+     * first tab and prints the description below the title, so a tab may only be used for that.
      */
     public String GetStatusMsg(short status) {
         switch (status) {
@@ -345,4 +418,60 @@
                 return "Neznan status";
         }
     }
+
+    /**
+     * Cuts an identifier or a date into pieces no longer than the slip is wide. A piece ends after
+     * the last hyphen that fits, or at the full width when there is none. Nothing is added or
+     * dropped, so the joined pieces give the value again.
+     */
+    private static List<String> breakSlipValue(String value) {
+        List<String> lines = new ArrayList<String>();
+        String rest = value;
+        while (rest.length() > SLIP_WIDTH) {
+            int cut = rest.lastIndexOf('-', SLIP_WIDTH - 1) + 1;
+            if (cut == 0) {
+                cut = SLIP_WIDTH;
+            }
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut);
+        }
+        lines.add(rest);
+
+        return lines;
+    }
+
+    /**
+     * Wraps text between words so that no line is longer than width. Only a single word that is
+     * longer than width is cut inside.
+     */
+    private static List<String> wrapSlipText(String text, int width) {
+        List<String> lines = new ArrayList<String>();
+        String line = "";
+        for (String word : text.trim().split("\\s+")) {
+            if (!line.isEmpty() && line.length() + 1 + word.length() > width) {
+                lines.add(line);
+                line = "";
+            }
+            // line is always empty here when the word is too long, so no text is overtaken.
+            while (word.length() > width) {
+                lines.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+            line += line.isEmpty() ? word : " " + word;
+        }
+        lines.add(line);
+
+        return lines;
+    }
+
+    /**
+     * Returns count spaces, or an empty text when count is zero or negative.
+     */
+    private static String spaces(int count) {
+        String ret = "";
+        for (int i = 0; i < count; i++) {
+            ret += " ";
+        }
+        return ret;
+    }
 }
